The weekly study-duration data can show the week's total in minutes, but it offers no way to point out when the learner studied longest. Let callers get the entry with the most study time, along with its duration as minute text rounded like the weekly total. Ties go to the earlier entry, and a week without any study time has no longest entry. Existing weekly texts stay unchanged.

The duration bean answers one question in minutes today: how long the whole week was. getWeekStudyTimeMinute divides duration by 60, adds a minute when seconds are left over, and joins the result with the minute unit. An individual entry carries only a key and a raw value in seconds, as the value's comment says, and has no minute text of its own. A screen that wants to highlight the best entry would have to search the list itself and then repeat the round-up rule, with the risk of rounding differently from the total beside it.

I want both answers to live in these beans, since they already hold the seconds and the rounding rule. The search belongs on the duration bean, which owns the list, and the minute text belongs on the entry, which owns the value. Returning the entry rather than a finished string lets a caller use its other data as well as the duration, and the text then works for any entry, not just the longest. The rounding moves into one private static method that both the weekly text and the entry text call. Copying the two arithmetic lines into the entry would be shorter, but the two rules could drift apart later.

The selection needs two decisions. An entry with zero seconds is not a longest anything, so only positive values count, and a missing list, an empty list or a list of zeros all give null. Callers have to handle that null, so the comment says it. For ties I use a strict greater-than comparison, which keeps the earlier entry in list order and makes the result predictable.

Take a list with values 125, 600 and 600. At present nothing here picks one out, and a caller only has the raw seconds. With the change the second entry comes back, and its text is 10 minutes exactly because 600 has no remainder. The first entry's text is 3 minutes, since 125 leaves 5 seconds over. A weekly duration of 125 gives 3 minutes both before and after, and 120 stays at 2, because the shared method does the same division and remainder check.

ReportTopVH reads getWeekStudyTimeMinute for the top of the report, so that method keeps its name, its redirect check and its result; only the arithmetic behind the check moves. The new methods are additive, and no view has to adopt them at once. A test should pin the weekly text at 120 and 125 seconds, the entry text at the same two values, the earlier entry winning a tie, and null for a missing list, an empty one and one holding only zeros. The text checks probably need the project's string helper on the test classpath, while the selection checks need only the list utility.

@@ -253,11 +253,34 @@
             public String getWeekStudyTimeMinute() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24344, new Class[]{}, String.class);
                 if (proxy.isSupported) return (String) proxy.result;
+                return toMinuteText(duration);
+            }
+
+            /**
+             * Shared by the weekly total and the single entries, so both round the same way.
+             */
+            private static String toMinuteText(int seconds) {
                 // Integer division, then round up: 125 s gives 2 with remainder 5, so 3 minutes.
                 // 120 s stays at 2.
-                int minutes = duration / 60;
-                if (duration % 60 > 0) minutes++;
+                int minutes = seconds / 60;
+                if (seconds % 60 > 0) minutes++;
                 return CommonHelper.concatIntString(minutes, "分");
+            }
+
+            /**
+             * The entry with the most study time, or null when no entry has any. If several
+             * entries share the highest value, the earliest in list order is returned.
+             */
+            public ListBean getLongestEntry() {
+                ListBean longest = null;
+                if (FZUtils.isNotEmptyList(list)) {
+                    for (ListBean entry : list) {
+                        if (entry.value > 0 && (longest == null || entry.value > longest.value)) {
+                            longest = entry;
+                        }
+                    }
+                }
+                return longest;
             }
 
             public boolean isOpen;
@@ -281,6 +304,13 @@
                  * 时长 秒单位
                  */
                 public int value;
+
+                /**
+                 * value as minute text, rounded up like the weekly total.
+                 */
+                public String getMinuteText() {
+                    return toMinuteText(value);
+                }
             }
         }
     }
